The paper viewer always opens at the first page. Rotating the phone rebuilds the screen and throws the reader back to page one. Leaving the paper and coming back later does the same. These papers run to many pages and students usually work through them over several sittings, so they keep scrolling to find their place again. The screen should reopen the paper at the page the reader last had open, both after a rotation and on a later visit. A first visit should still start at the beginning.

Right now the end of onCreate looks up the PDFView and calls fromAsset with the literal asset name, then load() straight away. Nothing in the chain says which page to show, so the view starts at its default, the first page. Nothing records where the reader was. onPause only pauses the banner, and the class has no onSaveInstanceState override. The screen has no memory of the page at all.

Two situations follow from that. On a configuration change such as a rotation, the activity is recreated and onCreate loads the document from scratch, at page index 0. When the reader backs out and later opens the paper again, the same thing happens. I want both cases fixed: the rotation case because it happens by accident, and the later-visit case because that is how people actually read exam papers.

The viewer library already supports this. The configurator that fromAsset returns takes a zero-based defaultPage, and PDFView reports the page on screen through getCurrentPage. So the work is to decide the start page before load() and to record the current page at the right moments. I don't need to scroll after loading or wire up a page-change listener. A listener would write on every page flip, and reading the page once when the screen is paused is enough.

The page has two sources. The saved instance state covers the rotation case and a process restart within the same task. It belongs to this very instance of the screen, so it should win. For a fresh launch there is no saved state, so I fall back to SharedPreferences. I keep the preference file private to the app and key the value by the asset name. To do that, the literal "Paper 1 - 2 Starehe-0012.pdf" moves into a constant used by both fromAsset and the preference key. Keying by asset name means another screen that shows a different paper can use the same preference file without clashing. It also means that if the asset is renamed, the remembered page is simply dropped instead of being applied to a different document. The comment that warns against renaming the asset moves with the string onto the constant, where the warning now belongs.

I write the preference in onPause, right after the banner is paused and before the superclass pause. onPause is the last callback that is reliably delivered before the process can be killed. onDestroy may never run, so it is the wrong place. I use apply() rather than commit() so the write does not block the main thread while the screen is going away. onSaveInstanceState puts the same value into the bundle under its own key.

There is one trap. If the reader leaves before the document has finished loading, getCurrentPage probably still reports 0, and getPageCount probably reports 0 as well. Saving at that moment would wipe out the remembered page for nothing. So the page to keep is taken from the view only when getPageCount is above zero. Otherwise it is the page the screen was opened at, which I keep in a field set in onCreate. That way a quick open-and-leave, or a rotation during loading, preserves the previous position instead of resetting it.

On the reading side, a negative stored value cannot be a page, so getStartPage clamps it to 0. A value past the end of the document could only come from a shorter file under the same asset name. The library probably clamps defaultPage to the page count itself. I still need to check that against the version in use rather than assume it. A first visit finds no saved state and no preference, and the default of 0 gives exactly today's behaviour.

For example, suppose the reader is on zero-based page 14 and rotates the phone. Today onCreate runs again with fromAsset(...).load() and the first page appears. With the change, onSaveInstanceState has put 14 under STATE_PAGE, getStartPage finds it in the bundle and returns 14, and the configurator gets defaultPage(14). In the second example the reader is on page 14, presses back and reopens the paper the next day. onPause stored 14 under the asset name. The new instance has no bundle, so getStartPage reads 14 from the preferences, where today it would open at 0 again.

Other comments need mending. The field comment on pdfView says it is used only in onCreate to load the asset, which stops being true once onPause and onSaveInstanceState read from it. The comment before the lookup says it is needed only for the load on the next line, which is no longer right either. The header comment describes onCreate as simply loading the PDF and lists only ad handling among the lifecycle duties, so it gains a sentence about the remembered page. The only import needed is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

Nothing else on the screen changes. The drawer, the toolbar menu, the ad setup and the rating prompt are untouched. The pdfView field keeps its name and visibility, and the asset loaded is the same file.

A test should pin down three things. A bundle holding a page makes getStartPage return that page even when the preferences say otherwise. With no bundle, the stored preference is used, and with neither the result is 0. And pausing before the document has loaded keeps the page the screen was opened at instead of writing 0. An instrumented test rotating the activity on a known page would cover the whole path end to end.

@@ -1,16 +1,19 @@
 /*
  * Shows one bundled PDF paper in a PDFView, inside a screen with a toolbar, a banner ad and a
  * navigation drawer. onCreate sets up the layout, the ads, the rating prompt and the drawer,
- * styles the drawer's "AD" badges, and then loads the PDF from the app's assets. Drawer taps go to
+ * styles the drawer's "AD" badges, and then loads the PDF from the app's assets, opening it at the
+ * page the reader last had open. Drawer taps go to
  * onNavigationItemSelected, which turns the chosen item into a store-listing or share intent and
  * closes the drawer on every path. Toolbar menu taps go to onOptionsItemSelected, which opens
  * other activities of the app or the same rate and share intents. The adView field set in onCreate
- * is shared with the lifecycle methods, which pause, resume and destroy it.
+ * is shared with the lifecycle methods, which pause, resume and destroy it. onPause also stores
+ * the page being read, and onSaveInstanceState keeps it across a rotation.
  */
 package cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,9 +40,24 @@
 public class PdfPaperActivity2 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Set in onCreate from R.id.pdfv and used only there, to load the asset.
+     * Set in onCreate from R.id.pdfv, where the asset is loaded into it. onPause and
+     * onSaveInstanceState read the page it currently shows.
      */
     PDFView pdfView;
+    /**
+     * Zero-based page the paper was opened at in onCreate. Kept so that leaving before the
+     * document has loaded does not overwrite the remembered page with 0.
+     */
+    private int startPage;
+
+    /**
+     * fromAsset opens the file by this exact name from the app's assets folder, spaces included.
+     * Renaming the asset without changing this string stops the paper from loading. The name is
+     * also the key of the remembered page, so a renamed paper starts again at page 0.
+     */
+    private static final String PDF_ASSET = "Paper 1 - 2 Starehe-0012.pdf";
+    private static final String READING_PREFS = "pdf_reading_position";
+    private static final String STATE_PAGE = "current_page";
     /**
      * Banner ad view found in onCreate. onPause, onResume and onDestroy call it with no null
      * check, so they rely on the lifecycle having run onCreate first.
@@ -360,12 +378,12 @@
         businessStudies2Label.setTextColor(getResources().getColor(R.color.colorAccent));
         businessStudies2Label.setText("AD");
 
-        // Looked up here rather than earlier, because it is needed only for the load on the next
-        // line.
         pdfView = findViewById(R.id.pdfv);
-        // fromAsset opens the file by this exact name from the app's assets folder, spaces
-        // included. Renaming the asset without changing this string stops the paper from loading.
-        pdfView.fromAsset("Paper 1 - 2 Starehe-0012.pdf").load();
+        // Reopens the paper where the reader left it; a first visit starts at page 0.
+        startPage = getStartPage(savedInstanceState);
+        pdfView.fromAsset(PDF_ASSET)
+                .defaultPage(startPage)
+                .load();
     }
 
     @Override
@@ -373,6 +391,11 @@
         // The ad is paused before the superclass pause, so it stops work while the activity is
         // still fully set up.
         adView.pause();
+        // Written on every pause, since the process may be killed afterwards without onDestroy.
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(PDF_ASSET, currentReadingPage())
+                .apply();
         super.onPause();
     }
 
@@ -390,6 +413,42 @@
         // used again.
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page across a rotation, so the recreated screen does not start at page 0.
+        outState.putInt(STATE_PAGE, currentReadingPage());
+    }
+
+    /**
+     * Picks the zero-based page to open the paper at. A saved instance state wins, since it
+     * belongs to this very screen; otherwise the page stored when the paper was last left is
+     * used, and a first visit starts at page 0.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        }
+        else {
+            SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+            page = prefs.getInt(PDF_ASSET, 0);
+        }
+        // A negative value cannot be a page, so fall back to the first one.
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Page worth remembering right now. Until the document has loaded, the view reports no pages,
+     * so the page the screen was opened at is kept instead of 0.
+     */
+    private int currentReadingPage() {
+        if (pdfView.getPageCount() > 0) {
+            return pdfView.getCurrentPage();
+        }
+        return startPage;
     }
 
     /**
